Every time the text dialog opens, the editor starts over: default typeface, default text colour, centred, with the layout's background. Someone adding several captions to one frame has to pick the same font, colours and alignment again for each one. The activity already keeps the last chosen background in a field, but the editor shown to the user does not follow it. Each new text dialog in the same editing session should start in the style the previous text dialog was closed with. The first text dialog should look exactly as it does today.

Today showFontDialog builds a fresh fullscreen Dialog each time, inflates fnt_ports, and looks up a new MainEditText into the editText field. The only style it sets on that new editor is gravity, which is forced to Gravity.CENTER. Typeface, text colour and background come from the layout. Whatever the user picked in the previous dialog through onFontPicked, onTextColorPicked, onBgColorPicked or the align button is lost once that dialog goes away, because those picks were applied to the old editor view and nothing copies them forward.

There are already signs that the activity means to keep style across dialogs. bgColor is a field on the activity, not on the dialog, and its comment says it is kept so later code can read the current background. alignState is also an activity field, initialised to 1, and showFontDialog never resets it. The gravity, however, goes back to CENTER every time. So after a non-centred choice, the next dialog shows centred text while alignState probably still records the older choice. Remembering the gravity along with the rest of the style puts the editor back in step with alignState. I still have to check this against the align listener, which probably steps through alignState and sets gravity from it.

The wanted behaviour is that the next dialog opens with the previous style. The first question is where to take that style from. The obvious idea is to record it inside the EditorCallback methods, since onFontPicked, onTextColorPicked and onBgColorPicked are all here. That does not cover every path. The free colour pickers return through TextColorPickListener and BackgroundColorPickListener rather than through these methods, and those classes probably write to editText directly. Alignment changes come from another listener entirely. Recording in the callbacks would miss all of those.

Reading the style back from the editor when the dialog closes catches every path at once. A TextView can report its current state through getTypeface, getCurrentTextColor and getGravity. A background set with setBackgroundColor is a ColorDrawable, whose getColor gives the ARGB value back. So I attach an OnDismissListener to each font dialog and copy the style off its editor there.

Dismiss is the right moment to do this. It fires when the add-text button closes the dialog, which PortAddTextClickListener probably does after turning the editor into a sticker. It also fires when the dialog is cancelled with back, because cancel leads to dismiss. Either way, the style the user last saw is what the next dialog starts with. That matches how someone would expect a text tool to behave.

One trap is that editText is a single field that showFontDialog overwrites. If the dismiss listener read editText, a late dismiss of an old dialog would read the new editor instead. So in showFontDialog I copy the editor into a final local, dialogEditor, and the anonymous listener passes that exact view to rememberTextStyle. An anonymous class is the shortest way to bind that one view. It needs an import of android.content.DialogInterface. ColorDrawable is already imported for the dialog window background.

For storage I add plain fields beside the other dialog state: hasTextStyle, lastTypeface, lastTextColor, lastGravity, hasLastBgColor and lastBgColor. hasTextStyle stays false until some text dialog has been closed. That keeps the first opening exactly as today: centred gravity and layout defaults.

The background needs its own flag. The editor's background may still be the layout's drawable if the user never picked a colour, and that drawable is probably not a ColorDrawable. In that case rememberTextStyle clears hasLastBgColor, and the next dialog keeps its layout background instead of getting an invented colour. "No background" is stored by onBgColorPicked as a ColorDrawable of Color.TRANSPARENT, so it is remembered as 0 and restored as transparent, which is correct.

When the next dialog opens, showFontDialog still sets Gravity.CENTER first and then calls applyTextStyle if hasTextStyle is set. applyTextStyle puts back the typeface, text colour and gravity. When a background was remembered, it also sets bgColor to that value before calling setBackgroundColor. That keeps the bgColor field describing what the editor actually shows, so I extend its comment to say it is also set from the remembered background. The class header says the text dialog's picks come back through the EditorCallback methods, and I add that each new dialog starts in the previous dialog's style.

Because applyTextStyle runs before the focus listener, seek bar listener and keyboard toggle are wired, it cannot trigger any of them. A remembered typeface may be null when the editor had never been given one. setTypeface accepts null and uses the default, so that case needs no special handling.

Some things I leave alone. The seek bar keeps whatever position the layout gives it, as today. If the alpha listener changed the background's alpha, getColor probably already carries that alpha, so the colour comes back with it, but the slider will not show it. The typed text itself is not remembered; each caption still starts empty. Nothing is saved across activity recreation, since a Typeface cannot go into a Bundle and the style only needs to last for one editing session. The EditorCallback methods, captureFrame, saveImage and the sticker paths behave exactly as before. Every caller that opens the dialog or reads editText gets the same views it did.

Here is an example. The user opens the text dialog, picks "fonts/fnttxts05.ttf", picks red (0xFFFF0000, which is -65536) for the text and yellow for the background, changes the alignment away from centre, and adds the text. Under the present lines, the next dialog shows the default typeface, the layout's text colour, centred text and the layout background. bgColor still holds yellow even though nothing on screen is yellow. Under the new lines, the next editor gets the fnttxts05 typeface, text colour -65536, the non-centred gravity and a yellow ColorDrawable, and bgColor equals that yellow.

A second example is the very first opening in a session. hasTextStyle is false, so only setGravity(Gravity.CENTER) runs, and the editor looks exactly as it does now.

A test should pin down three things. First, the first dialog has centred gravity and an untouched background. Second, after setting a typeface, colour, background and gravity and then dismissing, a freshly opened dialog's editor reports the same getTypeface, getCurrentTextColor, getGravity and ColorDrawable colour, and bgColor matches. Third, dismissing a dialog whose editor never got a colour background leaves the next editor with its layout background. Cancelling with back should be tested the same way as adding, since both go through dismiss.

@@ -1,7 +1,8 @@
 /*
  * Portrait frame editor. backgroundView shows a frame chosen from a grid dialog, and stickers
  * placed in stickerContainer can be dragged over it. Text is edited in a fullscreen dialog whose
- * picks come back through the EditorCallback methods. Saving runs in two steps: saveBitmapAsync
+ * picks come back through the EditorCallback methods; each new text dialog starts in the style
+ * the previous one closed with. Saving runs in two steps: saveBitmapAsync
  * stores a captured bitmap in frameBitmap, then PortSavePhotoTask calls saveImage off the UI
  * thread to write it as a JPEG. stickerDialog is shared by the frame and sticker dialogs, and
  * addSticker closes whichever one is showing.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -92,9 +94,20 @@
 	ColorPickerAdapter styleAdapter;
 	/**
 	 * The text background chosen last, held as an ARGB int; Color.TRANSPARENT when "no background"
-	 * was picked.
+	 * was picked, or the remembered background when a new text dialog opens with it.
 	 */
 	int bgColor;
+	/**
+	 * Style of the last text dialog, copied when it closes and put back on the editor of the next
+	 * one; hasTextStyle stays false until a text dialog has been closed once.
+	 */
+	boolean hasTextStyle = false;
+	Typeface lastTypeface;
+	int lastTextColor;
+	int lastGravity = Gravity.CENTER;
+	/** Whether lastBgColor holds a plain colour background taken from the last text dialog. */
+	boolean hasLastBgColor = false;
+	int lastBgColor;
 	int alignState = 1;
 	/**
 	 * Holds whichever grid dialog was built last; addSticker reads it, so a dialog must have been
@@ -259,8 +272,12 @@
 		colorGrid = (GridView) fontDialog.findViewById(R.id.grithitdsd);
 		optionsLayout = (LinearLayout) fontDialog.findViewById(R.id.luviewons);
 
-		// New text starts centred; alignView's listener changes this later.
+		// The first text starts centred in the layout's style; later ones start in the style the
+		// previous dialog closed with. alignView's listener changes the gravity later.
 		editText.setGravity(Gravity.CENTER);
+		if (hasTextStyle) {
+			applyTextStyle();
+		}
 		editText.setOnFocusChangeListener(new PortTextFocusListener(this));
 		// Focus is requested before the dialog shows, so the focus listener fires for the editor
 		// at once.
@@ -275,12 +292,50 @@
 		stylesView.setOnClickListener(new PortTextTabClickListener(this));
 		keyboardView.setOnClickListener(new PortKeyboardToggleClickListener(this));
 
+		// The editor is captured here, so a late dismiss of this dialog reads its own editor even
+		// after editText points at a newer one.
+		final MainEditText dialogEditor = editText;
+		fontDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				rememberTextStyle(dialogEditor);
+			}
+		});
+
 		// Forces the soft keyboard open while the text dialog appears.
 		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
 				.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 		// Shown last, after every view and listener is wired, so no early tap finds a missing
 		// listener.
 		fontDialog.show();
+	}
+
+	/** Copies the typeface, colours and gravity of the given editor for the next text dialog. */
+	void rememberTextStyle(MainEditText editor) {
+		lastTypeface = editor.getTypeface();
+		lastTextColor = editor.getCurrentTextColor();
+		lastGravity = editor.getGravity();
+		// Only a plain colour can be copied; any other background leaves the layout's default in
+		// the next dialog.
+		if (editor.getBackground() instanceof ColorDrawable) {
+			lastBgColor = ((ColorDrawable) editor.getBackground()).getColor();
+			hasLastBgColor = true;
+		} else {
+			hasLastBgColor = false;
+		}
+		hasTextStyle = true;
+	}
+
+	/** Puts the remembered style on editText; bgColor follows the background it gets. */
+	void applyTextStyle() {
+		// A null typeface is allowed and gives the default one.
+		editText.setTypeface(lastTypeface);
+		editText.setTextColor(lastTextColor);
+		editText.setGravity(lastGravity);
+		if (hasLastBgColor) {
+			bgColor = lastBgColor;
+			editText.setBackgroundColor(lastBgColor);
+		}
 	}
 
 	/** Keeps at most one sticker in edit mode and raises it above the others. */
